The AI toggle tooltip leaves wrong underlines behind. When an anchor event arrives for a second toggle without a hide event in between, the first toggle stays underlined as well. A hide event then clears every view with the toggle text id under the container, including text that was underlined before any tooltip, and it misses an anchor view with another id or outside the container. At most one toggle should be underlined for the tooltip at a time. Hiding the tooltip, or moving it to another toggle, should give that toggle back its earlier underline state and leave all other views alone.

The show and hide paths disagree about which view they work on. `onShowToggleTooltip` underlines whatever view the `TooltipAnchor` carries, with no condition on its id or its place in the tree. `onHideToggleTooltip` never learns which view that was. It searches `targetView` for every view whose id is `R.id.ai_toggle_text` and clears the underline from each one. The header comment admits this: the two handlers share only `targetView`, so the hide path clears all matches.

Three faults follow from that missing link. Showing the tooltip on a second toggle does nothing to the first, so both stay underlined until a hide event. Hiding also removes an underline that a toggle text had for its own reasons. And an anchor view with a different id, or one that is not under `targetView` when the hide event arrives, is underlined and never cleared. A view that has been detached from the container in the meantime belongs to that last group.

Two toggles with paint flags of 1, which is only the anti-alias bit, show the first fault. `Paint.UNDERLINE_TEXT_FLAG` is 8. Today an anchor event for toggle A takes it to 9, and an anchor event for toggle B then takes B to 9 while A stays at 9. With the new lines, the event for B first puts A back to 1 and then takes B to 9. A hide event afterwards brings B back to 1.

A toggle that starts at 9 because its text is already underlined shows the second fault. The anchor event leaves it at 9, but today's hide event takes it to 1, so its own underline is gone. In the new version the handler records that the underline was present before marking, and the hide event leaves the value at 9.

The fix is for the handler to remember the marked view together with whether it was underlined beforehand. I considered keeping the tree search and also running it at the start of the show path. That would solve the case of two toggles, but it would still wipe underlines the tooltip did not add, and it would still miss anchor views that the id check or the tree does not cover. With the marked view remembered, the search has no remaining purpose, so `collectToggleTextViews` goes, along with the `ViewGroup` and `R` imports that only it needs. The header comment has to describe the new behaviour too.

A repeated anchor event for the same toggle needs care. If the handler recorded the state again, it would see its own underline, store it as the earlier state, and never clear it. So `markToggle` compares by identity and records only when the view differs from the one already marked. It still sets the underline on every call, as the show path does now, in case other code has cleared it in between.

Order matters for a view that is not a `TextView`. Today the show path throws a `ClassCastException` before any view changes. I keep that by casting at the top of `markToggle`, before the earlier toggle is restored, so a bad anchor cannot disturb the current mark. The later cast of `target.view.parent` stays where it is. If it throws, the toggle is already underlined, as it is today, but the handler now knows about it and the next hide event will clean it up.

The handler now holds a reference to one text view between show and hide. It already holds `targetView` for its whole life, so for a toggle inside that container this should add little, and the reference is dropped on restore. A hide event with nothing marked simply does nothing. The constructor does not change, so `AiToggleEventHandler`, which extends this class and passes a view, a controller and the bus, needs no adjustment. One thing still to check is whether a handler is ever replaced between show and hide while its views live on, because the new handler would not know about the old mark. Most likely the views are rebuilt along with it.

Tests should pin down the cases where the behaviour differs: two anchor events in a row leave only the second toggle underlined, and a toggle underlined beforehand is still underlined after hide. An anchor view with another id should also be cleared on hide, and two anchor events for the same toggle followed by a hide event should leave it without an underline. Any existing test that sets the underline directly on a toggle and expects a hide event to clear it would have to send an anchor event first.

@@ -1,9 +1,8 @@
 /*
  * Underlines a toggle's text view when a TooltipAnchor event arrives, works out where the tooltip
- * should sit inside the container targetView, and passes that offset to the view model. On a hide
- * event it walks the container's view tree and clears the underline from every view with the
- * toggle text id. The two handlers share only targetView, so the hide path clears all matching
- * views rather than tracking which one was marked.
+ * should sit inside the container targetView, and passes that offset to the view model. The
+ * underlined toggle is remembered together with its earlier underline state, so a hide event, or
+ * an anchor event for another toggle, restores that one view and touches no other.
  */
 package com.navercorp.fennonia.core.ai
 
@@ -11,9 +10,7 @@
 import androidx.compose.ui.unit.IntOffset
 import android.graphics.Paint
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
-import com.navercorp.fennonia.core.R
 import com.navercorp.fennonia.core.eventbus.SEEventBus
 import com.navercorp.fennonia.core.eventbus.Subscribe
 
@@ -23,22 +20,26 @@
     bus: SEEventBus,
 ): SEBaseEventHandler(bus) {
 
-    /**
-     * Depth-first search over the tree. The root itself is included if its id matches, and the
-     * result is an empty list if nothing matches.
-     */
-    private fun collectToggleTextViews(view: View): List<View> {
-        val results = mutableListOf<View>()
-        if (view.id == R.id.ai_toggle_text) {
-            results.add(view)
+    private class MarkedToggle(val view: TextView, val wasUnderlined: Boolean)
+
+    // The toggle underlined for the current tooltip, or null if there is none.
+    private var markedToggle: MarkedToggle? = null
+
+    // Marking the same toggle again keeps the underline state remembered from the first time.
+    private fun markToggle(view: View) {
+        view as TextView
+        if (markedToggle?.view !== view) {
+            restoreMarkedToggle()
+            val wasUnderlined = (view.paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+            markedToggle = MarkedToggle(view, wasUnderlined)
         }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                results.addAll(collectToggleTextViews(child))
-            }
-        }
-        return results
+        setStrikethrough(view, isStrikethrough = true)
+    }
+
+    private fun restoreMarkedToggle() {
+        val marked = markedToggle ?: return
+        setStrikethrough(marked.view, isStrikethrough = marked.wasUnderlined)
+        markedToggle = null
     }
 
     private fun setStrikethrough(view: View, isStrikethrough: Boolean) {
@@ -54,15 +55,12 @@
 
     @Subscribe(AiToggleHideTooltipEvent::class)
     fun onHideToggleTooltip(event: AiToggleHideTooltipEvent) {
-        val toggleTextViews = collectToggleTextViews(targetView)
-        toggleTextViews.forEach { view ->
-            setStrikethrough(view, isStrikethrough = false)
-        }
+        restoreMarkedToggle()
     }
 
     @Subscribe(TooltipAnchor::class)
     fun onShowToggleTooltip(target: TooltipAnchor) {
-        setStrikethrough(target.view, true)
+        markToggle(target.view)
         // The parent's top edge is used for y. This cast throws if the parent is not a View.
         val targetViewParent = target.view.parent as View
         val targetLocation = IntArray(2)
